When the organization list fails to load, the screen just stays empty. A blank reply, a reply whose code is not 1, or a reply that cannot be parsed all end silently, and the user cannot tell "you have no organizations" apart from "something went wrong". The only way to try again is to leave the screen and come back.

Failures should offer the user a retry on the spot. A successful reply with no organizations should say so briefly. A retry must never leave duplicate or half-loaded rows in the list.

Today onCreate builds a parameter map holding clientType "1" and the stored userUuid. It calls initTask to create the NetAsynTask and executes it once. Everything else happens in afterTask. A blank result returns at once. A parsed reply is only used when code equals 1 and the organizations array is non-empty. Every other path, including the catch around the whole parse, just returns or prints a stack trace. The comment above the code check says this outright: any other code, or an empty array, "adds nothing and shows no message". So from the user's side, a dead network, a server error and a genuinely empty account all look like the same blank list. Nothing on the screen offers a way to ask again.

The feature I want has two parts. First, on a real failure, meaning a blank reply, a non-1 code or an exception while parsing, the user gets a small dialog with a retry button. Second, on a successful reply with an empty array, a short toast says there are no learning organizations. Both are plain platform widgets: android.app.AlertDialog with DialogInterface for the listener, and android.widget.Toast. That means three imports and no new layout resources. A dialog suits the failure case because it needs an action. A toast suits the empty case because there is nothing to act on.

Retrying means sending the same request again. The request setup lives inline in onCreate, so I pull it into a loadOrganizations method. It builds the map from the userUuid field, calls initTask and executes the task, and onCreate then calls it in place of the inline lines. I rebuild the task on every call rather than reusing asynTask. NetAsynTask is probably an AsyncTask underneath, and such a task refuses to execute a second time. initTask already creates a fresh instance with the same callback, so calling it again is cheap. The map is rebuilt each time too, which avoids keeping another field alive just for the retry path. The comment saying initTask must run before execute moves into the new method along with the lines it describes.

One thing I could do instead is keep the map as a field and re-execute the old task. That fails because of the one-shot nature of the task. Another option is to trigger the retry from somewhere already on screen, such as the title text. But nothing in the layout tells the user that the title is tappable, so the dialog is the honest place for the retry.

The part that really needs care is duplication. Today the loop adds each OrgInfo straight to orgList as it parses. Every field is read with a get method, so an entry missing, say, "phone" throws partway through the array. When that happens, the entries before it are already in orgList, but notifyDataSetChanged is never reached. That is already fragile, since the adapter's count has changed behind the ListView's back. With a retry it gets worse: a second successful attempt would append those early entries again. So the loop now collects into a local parsed list. Only after the whole array has parsed does it call orgList.addAll(parsed) followed by the single notifyDataSetChanged. A failing batch then leaves orgList exactly as it was. The field comment, which says the list is only appended to and never cleared, stays true, so no clearing logic is needed.

The error branches map cleanly. The blank-result check keeps its early return but calls showLoadFailed first. The code==1 block gains an else that calls showLoadFailed. Inside it, the existing non-empty array check gains an else that shows the toast. The catch keeps printStackTrace and then calls showLoadFailed. I keep the nesting as it is rather than flattening it into early returns, so the parsing loop itself stays untouched apart from where each OrgInfo goes. I also rewrite the comment above the code check, which would otherwise still claim that nothing is shown.

showLoadFailed checks isFinishing first. The user may back out of the screen while the request is in flight, and showing a dialog on a finishing activity would leak its window or crash. The positive button "重试" calls loadOrganizations. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the empty list as before. Each retry can fail again and raise a fresh dialog, which is what the user asked for by pressing retry. If the server keeps sending a malformed entry, the user keeps seeing the dialog until they cancel. That is better than a silent blank screen.

Take a few inputs. A result of "" does nothing today. With the new lines it raises the retry dialog. A reply of {"code":0} also does nothing today, because code is not 1, and it now raises the dialog. A reply of {"code":1,"organizations":[]} is silent today and now shows the "暂无学习机构" toast with no dialog, since that is a successful answer.

Now a reply with code 1 and two entries, where the second lacks "phone". Today the first OrgInfo is added to orgList, the second throws JSONException, the catch prints it, and the adapter is never notified. With the new lines, the first entry sits only in the local parsed list, the exception discards it, orgList stays empty, and the dialog appears. A retry that then gets a well-formed reply with two entries adds exactly two rows, not three.

A few things stay as they are. The parameter values, the endpoint URL and the JSON keys read are unchanged, so nothing about the server protocol moves. The adapter, the row rendering and the item-click path into FindOrgDatumActivity do not change either. The activity still opens from a plain Intent, as the test that uses it expects.

A test should pin down the four outcomes. A blank or non-1 reply raises the retry dialog and leaves the list empty. An empty array shows the toast and no dialog. A malformed entry leaves orgList at its previous size. Pressing retry after a failure followed by a good reply yields exactly the number of organizations in that reply. It is also worth checking that a callback arriving after the activity has finished shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.norratec.yizhijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norratec.yizhijiaoyu.R;
@@ -67,13 +70,7 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// An empty string when no user id was saved; the request is still sent with it.
 		userUuid = sp.getString("userUuid", "");
-		// Request parameters: clientType fixed at "1" plus the user id.
-		Map<String,Object> jqMap = new HashMap<String,Object>();
-		jqMap.put("clientType", "1");
-		jqMap.put("userUuid", userUuid);
-		// initTask must run before execute, since it is what creates asynTask.
-		initTask();
-		asynTask.execute(jqMap);
+		loadOrganizations();
 		// The adapter wraps orgList itself, so rows appended in afterTask show up once
 		// notifyDataSetChanged is called there.
 		adapter = new FindOrgAdapter(orgList);
@@ -103,6 +100,40 @@
 	}
 
 	
+	/**
+	 * Sends the MyOrganizations request for the current user. A fresh task is created for every
+	 * call, since a task that has already run is not executed again; this lets a retry reuse it.
+	 */
+	private void loadOrganizations(){
+		// Request parameters: clientType fixed at "1" plus the user id.
+		Map<String,Object> jqMap = new HashMap<String,Object>();
+		jqMap.put("clientType", "1");
+		jqMap.put("userUuid", userUuid);
+		// initTask must run before execute, since it is what creates asynTask.
+		initTask();
+		asynTask.execute(jqMap);
+	}
+
+	/**
+	 * Tells the user the organizations could not be loaded and offers to send the request again.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("学习机构加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrganizations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTask(){
 		
 		asynTask = new NetAsynTask("find_myteacher",
@@ -115,17 +146,23 @@
 
 					@Override
 					public void afterTask(String result) {
-						// An empty or blank reply leaves the list as it is.
-						if(StringUtils.isBlank(result))
+						// An empty or blank reply leaves the list as it is and offers a retry.
+						if(StringUtils.isBlank(result)){
+							showLoadFailed();
 							return;
+						}
 						try {
 							JSONObject dataJson = new JSONObject(result);
 							int code = dataJson.getInt("code");
-							// Only code 1 is treated as success; any other code, or an empty
-							// organizations array, adds nothing and shows no message.
+							// Only code 1 is treated as success; any other code offers a retry,
+							// while an empty organizations array only shows a short notice.
 							if(code==1){
 								JSONArray array = dataJson.getJSONArray("organizations");
 								if (array != null && array.length() > 0){
+									// Entries are collected here first and appended together, so a
+									// batch that fails halfway adds nothing and a retry cannot
+									// duplicate rows.
+									ArrayList<OrgInfo> parsed = new ArrayList<OrgInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject orgJson = array.getJSONObject(i);
 										// Every key is read with a get method, so an entry missing
@@ -154,16 +191,22 @@
 										orgInfo.setContacts(contacts);
 										orgInfo.setPhone(phone);
 										orgInfo.setIntroduce(introduce);
-										orgList.add(orgInfo);
+										parsed.add(orgInfo);
 										
 									}
+									orgList.addAll(parsed);
 									// One refresh after the whole batch is parsed rather than one
 									// per row.
 									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(MyOrgnizationActivity.this, "暂无学习机构", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
